The display form of expanded names treats W3C namespaces inconsistently. Names in the XPath datatypes namespace are shortened to xdt for any URI that merely begins with the W3C host and ends in the right letters, so unrelated namespaces are shown under a prefix that is not theirs. Names in the XPath functions namespace are shortened to fn for one dated URI only; the same namespace under another W3C date comes out expanded. Both should be recognised by the same rule: the W3C root, a year with an optional month, then the exact namespace name. Anything else should stay expanded, so messages show names reliably.

The method getDisplayQNameElseExpandedForm decides which prefix a reader sees for a name, and it holds two W3C namespaces to two different standards. The functions namespace is compared with one complete literal that carries the date 2005/04. The datatypes namespace goes through isDatatypesNamespace, which only asks whether the URI starts with the W3C host and ends with the letters xpath-datatypes. The first test is too narrow and the second too wide, although both URIs are built the same way: root, date, name.

The wide side is the plainer fault. The startsWith literal has no trailing slash, so a host name that merely continues after the W3C one passes. The endsWith literal has no leading slash, so a last segment such as my-xpath-datatypes passes as well, and whatever lies between the two is never looked at. Such a name is displayed as xdt plus its local name, and the reader has no way to tell it from a real datatype. Falling back to the expanded form exists precisely to avoid that ambiguity.

The narrow side shows up as soon as another draft date is involved. Take a name with local part name whose namespace is the W3C root followed by 2003/11/xpath-functions. Today the literal comparison fails, the datatypes check fails too, and the result is the expanded form. A datatypes name with the same 2003/11 date comes back with the xdt prefix. The method's own comment promises prefixes for both, so one draft's names should not be displayed in two styles.

I want one rule for both: the URI must start with the W3C root including its slash, end with the exact last segment including its slash, and have only a date between them. The date is either four digits, or four digits, a slash and two digits. With that, the 2003/11 functions name gives fn:name, because the substring between root and segment is 2003/11. A yearMonthDuration in the 2005/04 datatypes namespace gives xdt:yearMonthDuration before and after.

On the rejecting side, take the W3C root followed by TR/my-xpath-datatypes. Today it satisfies both startsWith and endsWith and is shown as xdt. Under the new rule it does not end with /xpath-datatypes, so it falls through to the expanded form. The variant TR/xpath-datatypes does pass the segment check, but then TR is tested as a date and fails on its length.

I considered tightening the datatypes side to a single literal, which would make it match the functions side. That would lose the xdt prefix for other dates, which works today and looks intended, since the loose check can hardly have another reason. Keeping a list of known dated URIs is the other obvious route, but it needs an addition for each date and goes stale quietly. A regular expression would also express the shape; plain string checks are closer to how this code is written and reject most URIs at the first startsWith or endsWith.

One edge case needs care. The root ends in a slash and the segment begins with one, so a URI consisting of the root and xpath-datatypes with no date satisfies both tests while sharing that slash. The start of the date would then be 18 and its end 17, and taking the substring would throw. I therefore compare the two positions first and answer false when there is no room for a date. The digit check uses the range from 0 to 9 directly, so digits of other scripts are not accepted.

The comment on the public constants says they must match literals tested in the display method. That stops being true for the functions date, so it has to say what still matters: the dates may change freely, while the last segments must agree with what the check looks for. The constants keep their values, because other code may well compare against them. The comment inside the method also needs rewording, since the URI now has startsWith called on it in the very first test. An absent namespace URI is no better or worse off than before: it already reaches a startsWith call today.

There is a cost to accepting any date for functions. If someone uses an outdated functions namespace, a message now reads fn: instead of spelling out the URI, which hides the date. The datatypes side already makes that trade, and the purpose here is a readable name. The exception raised for a context item that is not a node puts this string among its message arguments, so its text changes for such URIs. A location step class also stores the result in a variable called localName; I expect that is for presentation, but it still has to be checked.

A test should pin down both prefixes with a year and month, and with a year alone, then the expanded form for a longer last segment, a host that continues past the W3C one, a non-numeric date, and the dateless URI with the shared slash. It should also confirm that the schema and xsl namespaces keep their prefixes, because those comparisons remain exact literals.

@@ -7,11 +7,17 @@
 public final class XQuery {
 
 	/**
-	 * These URIs must match the literals tested in getDisplayQNameElseExpandedForm.
+	 * getDisplayQNameElseExpandedForm accepts the functions and datatypes URIs under any W3C date,
+	 * so their dates may change here alone; their last segments must match the constants below.
 	 */
 	public static final String FUNCTIONS_NAMESPACE = "http://www.w3.org/2005/04/xpath-functions";
 	public static final String OPERATORS_NAMESPACE = "http://www.w3.org/2005/04/xpath-operators";
 	public static final String DATATYPES_NAMESPACE = "http://www.w3.org/2005/04/xpath-datatypes";
+
+	/** What precedes and follows the date in the dated W3C namespaces. */
+	private static final String W3C_ROOT = "http://www.w3.org/";
+	private static final String FUNCTIONS_SEGMENT = "/xpath-functions";
+	private static final String DATATYPES_SEGMENT = "/xpath-datatypes";
 
 	private XQuery() {
 	}
@@ -61,18 +67,19 @@
 	/**
 	 * for fns and xs, and xdt from w3c, xsl and tibfn, return their prefixes.
 	 * for other namespaces, return expandedform. 
+	 * fns and xdt are recognised under any W3C date, written as yyyy or yyyy/mm.
 	 * @param atom to get string
 	 * @return qname or expandedname string
 	 */
 	public static String getDisplayQNameElseExpandedForm(ExpandedName atom) {
-		// A URI that matches none of the literal namespaces is passed to isDatatypesNamespace,
-		// which calls startsWith on it.
+		// The functions and datatypes URIs carry a W3C date and are matched by isDatedW3CNamespace,
+		// which calls startsWith on the URI. The other namespaces are compared as literals.
 		String nmspc = atom.getNamespaceURI();
-		if ("http://www.w3.org/2005/04/xpath-functions".equals(nmspc)) {
+		if (isDatedW3CNamespace(nmspc, FUNCTIONS_SEGMENT)) {
 			return "fn".concat(":").concat(atom.getLocalName());
 		} else if ("http://www.w3.org/2001/XMLSchema".equals(nmspc)) {
 			return "xs".concat(":").concat(atom.getLocalName());
-		} else if (isDatatypesNamespace(nmspc)) {
+		} else if (isDatedW3CNamespace(nmspc, DATATYPES_SEGMENT)) {
 			return "xdt".concat(":").concat(atom.getLocalName());
 		} else if ("http://www.w3.org/1999/XSL/Transform".equals(nmspc)) {
 			return "xsl".concat(":").concat(atom.getLocalName());
@@ -83,7 +90,37 @@
 		}
 	}
 
-	private static boolean isDatatypesNamespace(String nmspc) {
-		return (nmspc.startsWith("http://www.w3.org") && nmspc.endsWith("xpath-datatypes"));
+	/**
+	 * Tells whether the URI consists of the W3C root, a date and the given last segment.
+	 * @param nmspc namespace URI to test
+	 * @param lastSegment last path segment, with its leading slash
+	 * @return true if nothing but a date stands between the root and the last segment
+	 */
+	private static boolean isDatedW3CNamespace(String nmspc, String lastSegment) {
+		if (!nmspc.startsWith(W3C_ROOT) || !nmspc.endsWith(lastSegment)) {
+			return false;
+		}
+		int dateStart = W3C_ROOT.length();
+		int dateEnd = nmspc.length() - lastSegment.length();
+		// Without a date the root and the last segment share a slash, and dateEnd is before dateStart.
+		return dateStart < dateEnd && isW3CDate(nmspc.substring(dateStart, dateEnd));
+	}
+
+	/**
+	 * @return true if the text has the form yyyy or yyyy/mm.
+	 */
+	private static boolean isW3CDate(String date) {
+		int length = date.length();
+		if (length != 4 && length != 7) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = date.charAt(i);
+			boolean valid = (i == 4) ? c == '/' : (c >= '0' && c <= '9');
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
